The drop-off rating dialog gives the user little guidance when several riders need rating. The Done button looks the same whether nobody or everybody has been rated. Pressing it before all riders are rated always sends the pager back to the first unrated rider with a warning, even when the rider on screen is already rated and the user only wants to move on. The button should show how far the user has got. It should move forward, wrapping round, to the next rider who still needs a rating. The warning should appear only when the rider on screen is unrated. Submitting must still need every rider to be rated.

Today the Done handler in bind() does two jobs in one listener. First it loops over dropOffSummaryModels and, at the first rider whose getCurrentRate() is 0, shows the "Please rate that user" toast, calls setCurrentItem(i, true) and returns. Only when no rider has a zero rate does it reach the second loop. That loop stores non-friend riders under Constants.UNKNOWN_FRIEND, calls callback.rateUser for each rider, then dismisses the dialog and clears the field.

The first loop always starts at index 0 and ignores the page the user is on. With three riders where the user has rated the first and is looking at it, pressing Done scrolls to page 1 and says "Please rate that user". The user was about to go there anyway, and the toast reads like a complaint about the rider just rated. With riders A unrated, B rated and C rated, and the user on C, the pager jumps back to A with the same toast. That is the right target, but the toast again appears while a rated rider is on screen. Worst is the case where the user is on B, B is unrated and A is also unrated. The pager slides away from B to A, so the rider the user was looking at and still needed to rate disappears.

The button also gives no feedback. Its text comes from the layout and never changes, so a user with four riders cannot tell whether one or three are still unrated. It is also not obvious that the pager holds more than one rider. The tabs help, but they are hidden for a single rider and are only dots of position.

What I want is a guided flow. With more than one rider and at least one still unrated, the button reads "Next" with a count of rated riders out of the total, for example "Next (1/3)". Once every rider has a rate it goes back to the layout's own label, which is the real Done. Pressing it looks for an unrated rider starting at the current page. If the current rider is unrated, the user gets the existing toast and stays put. If the current rider is rated but someone else is not, the pager moves forward to the next unrated rider, wrapping past the end to the start, and no toast appears. Only when nobody is left does it submit.

For the search I add a small helper, findNextUnrated(from). It walks step from 0 to size - 1, looks at index (from + step) % size, and returns the first index whose rate is 0, or -1. Starting at from means the current page is checked first. So "next == current" means the rider on screen is unrated, "next != -1" means someone else is, and -1 means everyone is rated. That one call covers all three branches of the click handler without nested loops. I considered keeping the old first-index loop and only adding a current-page check in front of it. But then a rated current page would still send the user backwards to page 0 rather than forward, which is the awkward behaviour I want to remove.

For the label I keep a copy of the layout text in a new private field, doneLabel, taken with doneBtn.getText() right after the adapter is set. I don't hard-code a replacement for the final state, because the layout already decides what the finishing button says, and restoring it keeps that choice. updateDoneButton() counts riders with a non-zero rate through countRated(). It restores doneLabel when every rider is rated or when there is at most one rider, and otherwise sets "Next (" + rated + "/" + size + ")". The single-rider rule matters. With one rider there is nothing to step to, so "Next" would be misleading, and that rider gets the same button as before.

The label has to follow the data, so the LocalDropOffAdapterCallback's rateUser implementation calls updateDoneButton() right after setCurrentRate. Because the count is worked out fresh each time, a rider whose rate the adapter sets back to 0 drops the count again. Repeated calls while a user adjusts a rating only rewrite the same text. I also call updateDoneButton() once in bind() after capturing doneLabel, so a dialog with three unrated riders opens showing "Next (0/3)" rather than the layout label.

The page-change listener stays as it is. The label depends only on how many riders are rated, not on which page is showing, so page changes do not need to refresh it. The search reads tripsEndedGroupViewPager.getCurrentItem() at click time, so it always starts from the page actually on screen.

Submission moves unchanged into a private submitRatings() method. It keeps the same unknown-friend bookkeeping, including the empty-string check, the comma separator, the substring presence test and the exact "name,mobile" pairs, so the stored preference format does not move. It keeps the same callback.rateUser(id, rate, ".") call for every rider and the same dismiss followed by dialog = null. Pulling it out leaves the click handler short enough to read as the three-way decision it now is. It also makes clear that the submit path is exactly what it was. The click handler calls it only when findNextUnrated returns -1, which is the same condition the old first loop guarded: every rider has a non-zero rate.

Checking the examples under the new lines. Riders A, B and C all start at 0, and the button opens as "Next (0/3)". The user rates A with 4 on page 0, and the callback updates the text to "Next (1/3)". Pressing the button gives current 0, findNextUnrated(0) checks A (rated) then B (0) and returns 1, so the pager scrolls to B with no toast. Under the old lines the same press also went to B, but with the warning. In the second case A is unrated, B and C are rated and the user is on C at position 2. Pressing gives findNextUnrated(2), which checks C, wraps to A at index 0 and returns 0, so the pager goes to A with no toast. In the troublesome case the user is on B at position 1 with A and B unrated. Pressing gives findNextUnrated(1), which returns 1 at once, so the toast shows and the pager stays on B. The old lines would have moved to A. Once all three are rated the label is the layout's own text again, and pressing gives -1, so the ratings are sent and the dialog closes exactly as before.

For a single rider the label never changes. Pressing while unrated shows the toast. The old call to setCurrentItem(0, true) is gone, but on a one-page pager it moved nothing. Pressing once rated submits. Zero riders never reach bind(), because the constructor returns early, so the modulo in findNextUnrated never sees a zero size, and it also returns -1 without looping when size is 0.

One small thing to respect is that the rateUser callback may fire after submitRatings has nulled the dialog. updateDoneButton touches only doneBtn, tripsEndedGroupViewPager is not involved, and the model list is intact, so that path stays safe. The closeDialog path is untouched. I also reword the opening summary comment so it says that Done steps to the next unrated rider, since "refuses to finish" no longer describes everything the button does. I extend the bind() comment to mention the label.

A test should pin down findNextUnrated on a few arrays of rates. All zero from 0 gives 0. [4, 0, 0] from 0 gives 1. [0, 3, 5] from 2 gives 0 through the wrap. All rated gives -1. It should also check that the button text moves from "Next (0/3)" to "Next (1/3)" after one rating and back to the layout label after the last. A click on an unrated current page must leave getCurrentItem unchanged and send no callback.rateUser, and a click with everything rated must send exactly one callback.rateUser per rider with "." as the third argument.

@@ -3,7 +3,8 @@
  * The constructor copies and filters the riders, sizes the dialog window, binds the views, links
  * the tabs to the pager and calls bind(). bind() attaches the adapter and the Done handler and
  * then shows the dialog. The adapter reports ratings back through LocalDropOffAdapterCallback into
- * the shared model list. Done refuses to finish while any rider has a zero rate. Otherwise it
+ * the shared model list. Done shows how many riders are rated, steps forward to the next rider
+ * still unrated and refuses to finish while any rider has a zero rate. Otherwise it
  * records non-friend riders in default shared preferences, sends each rating through
  * BaseFragmentCallback and dismisses the dialog.
  */
@@ -74,6 +75,11 @@
 
     public BaseFragmentCallback callback;
 
+    /**
+     * The Done button's text as the layout sets it, shown again once every rider has a rate.
+     */
+    private CharSequence doneLabel;
+
     //lets the pager adapter report back to this helper
     public interface LocalDropOffAdapterCallback {
         void closeDialog();
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Sets up the pager and its adapter, the Done button and a page listener, and finally shows
-     * the dialog.
+     * Sets up the pager and its adapter, the Done button and its label, and a page listener, and
+     * finally shows the dialog.
      */
     private void bind() {
 
@@ -178,60 +184,44 @@
                         // Stores the chosen rate on the shared model, where the Done handler
                         // checks it and sends it.
                         dropOffSummaryModels.get(pos).setCurrentRate(rate);
+                        // The button's count follows every rating, including one set back to 0.
+                        updateDoneButton();
                     }
 
                 });
 
         // set the adapter to the view pager
         tripsEndedGroupViewPager.setAdapter(adapter);
+
+        // Keep the layout's label so it can be shown again once every rider is rated, then show
+        // the starting count.
+        doneLabel = doneBtn.getText();
+        updateDoneButton();
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //make sure the user has actually rated each person before ending the trip
-                for (int i = 0; i < dropOffSummaryModels.size(); i++) {
-                    // A rate of 0 counts as unrated: the pager scrolls to the first such rider and
-                    // nothing is sent or saved.
-                    if (dropOffSummaryModels.get(i).getCurrentRate() == 0) {
-                        Toast.makeText(context, "Please rate that user", Toast.LENGTH_LONG).show();
-                        tripsEndedGroupViewPager.setCurrentItem(i, true);
-                        return;
-                    }
+                // The search starts at the page on screen, so an unrated rider there is found
+                // first; otherwise it steps forward, wrapping round, to the next unrated rider.
+                int current = tripsEndedGroupViewPager.getCurrentItem();
+                int next = findNextUnrated(current);
+
+                if (next == current) {
+                    // A rate of 0 counts as unrated: the pager stays on this rider and nothing is
+                    // sent or saved.
+                    Toast.makeText(context, "Please rate that user", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
+                if (next != -1) {
+                    // The rider on screen is rated but another is not, so the button acts as Next.
+                    tripsEndedGroupViewPager.setCurrentItem(next, true);
+                    return;
+                }
+
                 // Only reached once every rider has a non-zero rate.
-                for (RiderModel dropOffSummary : dropOffSummaryModels) {
-
-                    if(!dropOffSummary.getIs_friend()) {
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        // The value is a comma-joined run of name,mobile pairs. For example,
-                        // "A,111" followed by rider B with mobile 222 becomes "A,111,B,222".
-                        String unknowns = prefs.getString(Constants.UNKNOWN_FRIEND, "");
-
-                        // matches("") is true only for an empty string, so the separator is added
-                        // only when something is already stored.
-                        if (!unknowns.matches("")) {
-                            unknowns += ",";
-                        }
-                        // not yet stored as unknown: store this rider
-                        if (!unknowns.contains(dropOffSummary.getMobile())) {
-                            // The presence check is a substring test on the whole stored string,
-                            // so a mobile already found anywhere in it is not added again.
-                            prefs.edit()
-                                    .putString(Constants.UNKNOWN_FRIEND, unknowns + dropOffSummary.getFullname() + "," + dropOffSummary.getMobile())
-                                    .apply();
-                        }
-                    }
-
-                    // Every rider's rating is sent, friend or not, with "." as the third argument.
-                    callback.rateUser(dropOffSummary.getId(), dropOffSummary.getCurrentRate(), ".");
-
-                }
-                dialog.dismiss();
-                dialog = null;
-
+                submitRatings();
             }
         });
 
@@ -255,4 +245,84 @@
         // The dialog is shown here, before the constructor also shows it through the fragment.
         dialog.show();
     }
+
+    /**
+     * Returns the position of the first rider with a rate of 0, searching from the given position
+     * to the end of the list and then from the start, or -1 when every rider is rated.
+     */
+    private int findNextUnrated(int from) {
+        int size = dropOffSummaryModels.size();
+        for (int step = 0; step < size; step++) {
+            int i = (from + step) % size;
+            if (dropOffSummaryModels.get(i).getCurrentRate() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the riders whose rate is not 0.
+     */
+    private int countRated() {
+        int rated = 0;
+        for (RiderModel rider : dropOffSummaryModels) {
+            if (rider.getCurrentRate() != 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Shows the layout's label once every rider is rated, or when there is only one rider to step
+     * through; otherwise shows Next with the number of rated riders out of the total.
+     */
+    private void updateDoneButton() {
+        int size = dropOffSummaryModels.size();
+        int rated = countRated();
+
+        if (rated == size || size <= 1) {
+            doneBtn.setText(doneLabel);
+        } else {
+            doneBtn.setText("Next (" + rated + "/" + size + ")");
+        }
+    }
+
+    /**
+     * Records non-friend riders, sends every rating and dismisses the dialog. Called only once
+     * every rider has a non-zero rate.
+     */
+    private void submitRatings() {
+        for (RiderModel dropOffSummary : dropOffSummaryModels) {
+
+            if(!dropOffSummary.getIs_friend()) {
+
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // The value is a comma-joined run of name,mobile pairs. For example,
+                // "A,111" followed by rider B with mobile 222 becomes "A,111,B,222".
+                String unknowns = prefs.getString(Constants.UNKNOWN_FRIEND, "");
+
+                // matches("") is true only for an empty string, so the separator is added
+                // only when something is already stored.
+                if (!unknowns.matches("")) {
+                    unknowns += ",";
+                }
+                // not yet stored as unknown: store this rider
+                if (!unknowns.contains(dropOffSummary.getMobile())) {
+                    // The presence check is a substring test on the whole stored string,
+                    // so a mobile already found anywhere in it is not added again.
+                    prefs.edit()
+                            .putString(Constants.UNKNOWN_FRIEND, unknowns + dropOffSummary.getFullname() + "," + dropOffSummary.getMobile())
+                            .apply();
+                }
+            }
+
+            // Every rider's rating is sent, friend or not, with "." as the third argument.
+            callback.rateUser(dropOffSummary.getId(), dropOffSummary.getCurrentRate(), ".");
+
+        }
+        dialog.dismiss();
+        dialog = null;
+    }
 }
